Favorites can only be worked with in bulk. To find out whether a given row of a data source table is a favorite, or to get the stored favorite for a puk, a caller has to build an example favorite, run the query itself and cast the loosely typed results. Nor can a template's current favorite be chosen by puk: it can only be set from a favorite object that is already in hand. Favorites should offer typed lookups by data source path, for all favorites of a table and for one puk. It should also be possible to make the stored favorite with a given puk the current one.

Favorite stores one marked row per record: the data source name taken from AppResource.getDatabaseNameForDataSourcePath, the table, the puk, and a JSON copy of the row's values in the data column. Besides the stored records it keeps an in-memory map of the current favorite per data source table. That map is keyed by the lowercased data source name and table, and "[[fave:/db/table/col]]" templates read it.

The only way to read stored favorites today is the pattern the constructor's comment describes. You build a Favorite from a path, with or without a puk, and call queryByExample on it. The list controller does this to fill its items and then casts each element with (Favorite). The local query manager goes through a double cast from the raw list to ArrayList<Favorite>. The older list controller builds an example with a puk to find one row. Every caller repeats the query and the cast. None of them gets a typed answer to the simple question "is this row a favorite, and which record is it?"

The current favorite has a similar gap. addCurrentFavorite takes a Favorite object, and getCurrentFavoriteForDataSourcePath and removeCurrentFavoriteForDataSourcePath take a path. Something that only knows a path and a puk has no entry point. A script that wants templates to show a particular stored favorite would have to run the query, pick the record and pass it on. That is the same boilerplate again, in a place where it is easy to get the null-puk case wrong.

I want to add typed lookups to Favorite itself, because this class owns the favorites table and already knows how a path becomes the data source name. getFavoritesForDataSourcePath(path) returns a List<Favorite> of every stored favorite of the path's table. findFavorite(path, puk) returns the stored favorite for one puk, or null. isFavorite(path, puk) answers the yes-or-no question. setCurrentFavoriteForDataSourcePath(path, puk) makes the stored favorite with that puk the current one and returns whether it found one. Two instance getters, getDataSourceName and getDataSourceTable, expose the stored data source name and table. That way a caller holding a Favorite does not have to reach for getObjectForKey and the column constants. I keep the name getDataSourceTable on purpose. getTableName is already taken by the override that returns the favorites table itself, and mixing the two would be a real trap, so the getter's comment says so.

The lookups build the example the same way the callers do today: new Favorite(path, puk, null). That constructor sets the data source name, the table and the puk. It leaves the data column unset, because the dict is null and only save() writes that column. So the example never matches on row values. I deliberately do not query with a hand-built example that skips the constructor. The constructor is the one place that applies getDatabaseNameForDataSourcePath to an example, and going through it keeps a path by ID and a path by name finding the same records, which the class comment promises.

The sharp edge is a null puk. The constructor's comment says that with a null puk, queryByExample finds every favorite of the table. If findFavorite passed a null puk straight through, it would return an arbitrary favorite of the table, and isFavorite would answer true for a row that was never marked. So findFavorite returns null at once for a null puk. isFavorite then answers false, and setCurrentFavoriteForDataSourcePath returns false without touching the current map. Listing every favorite of a table is the job of getFavoritesForDataSourcePath, which asks for it explicitly.

The query results come back as a list whose elements the callers cast to Favorite. The test iterates them as LocalDataObject. I hold the result as List<?> and keep only the elements that are instanceof Favorite, so the typed list cannot carry a foreign object and no unchecked cast is needed. I also treat a null result as empty. getFavoritesForDataSourcePath then promises a non-null list, and findFavorite returns null rather than throwing. The order of the returned favorites is whatever queryByExample gives; I add no sorting, because the list controller relies on positions in that same order.

setCurrentFavoriteForDataSourcePath is a thin composition. It calls findFavorite and, if it finds a record, hands it to addCurrentFavorite, which keys it by that record's own stored data source and table. The stored name was produced by the same getDatabaseNameForDataSourcePath that getCurrentFavoriteForDataSourcePath applies to the path, and getCurrentFavoriteKey lowercases both parts. So a later template lookup through the same path, or the ID form of it, finds the favorite just set. When no record matches, I leave the existing current favorite in place and return false. Silently clearing it would surprise a template that is already showing something, and a caller who wants it cleared can still call removeCurrentFavoriteForDataSourcePath. The query runs outside the class lock. Only the map update goes through the synchronized addCurrentFavorite, so a slow database read does not block template readers.

Here is an example. Suppose the table behind "/1350/show" has one stored favorite with puk "2" and values {title=Pilot}. Today the only way to make it current from a path and a puk is to run new Favorite(path, "2", null).queryByExample(), cast the first element and call addCurrentFavorite. With the new lines, setCurrentFavoriteForDataSourcePath(new DataSourcePath("/1350/show"), "2") returns true. getCurrentFavoriteForDataSourcePath for that path then returns the record, and its getDataObjectDict().get("title") gives "Pilot". The same call with puk "7" returns false, and the current favorite stays what it was. isFavorite(path, "2") is true, isFavorite(path, "7") is false and isFavorite(path, null) is false. getFavoritesForDataSourcePath(path) returns a one-element list holding the record.

Existing callers are untouched. The constructor, queryByExample, save, getDataObjectDict and the three current-favorite methods keep their signatures and behaviour. The only things that change in them are two comments: the constructor's comment now points to the typed lookups, and the comment on the current-favorite map mentions selection by puk. The stored columns and the JSON format of the data column stay exactly as they are, so existing favorites.db files work as before. The class needs java.util.ArrayList and java.util.List as new imports. DataSourcePath sits in this same package, so nothing else is required.

I am not adding any deduplication on save. Whether saving a second favorite for the same puk inserts a new record depends on ManagedDatabaseObject, which probably inserts for a fresh object. That is a separate question. With findFavorite in place, a script can check for an existing record first if it wants to.

A test should pin down several things. First, getFavoritesForDataSourcePath returns exactly the favorites saved for one table and none from another table. Second, findFavorite for a saved puk returns a record whose getPuk, getDataSourceName, getDataSourceTable and getDataObjectDict match what was saved. Third, findFavorite and isFavorite with an unknown puk and with a null puk give null and false, including when the table has other favorites; that is the case that guards the match-everything example. Fourth, setCurrentFavoriteForDataSourcePath sets the favorite a path lookup then returns, and when it does not find a record it returns false and keeps the previous current favorite. Fifth, a lookup through the ID form of a path finds a favorite saved through the name form, since both go through getDatabaseNameForDataSourcePath.

@@ -8,8 +8,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +22,9 @@
  *
  * Also keeps the "current" favorite of each data source table, which "[[fave:/db/table/col]]"
  * templates read.
+ *
+ * Stored favorites can be looked up by data source path, all of a table at once or one by puk,
+ * and the stored favorite of a puk can be made the current one without querying first.
  */
 public class Favorite extends ManagedDatabaseObject {
 	private static final String CLASSTAG = Favorite.class.getSimpleName();
@@ -44,7 +49,8 @@
 	private static Database database = null;
 
 	/**
-	 * Current favorite per data source table, keyed by getCurrentFavoriteKey.
+	 * Current favorite per data source table, keyed by getCurrentFavoriteKey. Set from a favorite
+	 * in hand by addCurrentFavorite, or from a stored one by setCurrentFavoriteForDataSourcePath.
 	 */
 	private static final HashMap<String, Favorite> currentFavorites = new HashMap<String, Favorite>();
 
@@ -84,6 +90,7 @@
 	/**
 	 * The path's data source and table, and the puk when given, become the example a query
 	 * matches: with a null puk, queryByExample finds every favorite of that table.
+	 * getFavoritesForDataSourcePath and findFavorite run such queries and return typed results.
 	 */
 	public Favorite(DataSourcePath path, String puk, HashMap<String, String> dict) {
 		setObject(DATASOURCE_COLUMN_NAME, AppResource.getDatabaseNameForDataSourcePath(path));
@@ -99,6 +106,22 @@
 	}
 
 	/**
+	 * Name of the data source the favorite's row belongs to, as
+	 * AppResource.getDatabaseNameForDataSourcePath gives it.
+	 */
+	public String getDataSourceName() {
+		return getObjectForKey(DATASOURCE_COLUMN_NAME);
+	}
+
+	/**
+	 * Table of the data source the favorite's row belongs to. Not to be confused with
+	 * getTableName, which is the favorites table itself.
+	 */
+	public String getDataSourceTable() {
+		return getObjectForKey(TABLE_COLUMN_NAME);
+	}
+
+	/**
 	 * Never null; empty when the favorite holds no values.
 	 */
 	public HashMap<String, String> getDataObjectDict() {
@@ -114,6 +137,50 @@
 			setObject(DATA_COLUMN_NAME, toJson(mDataObjectDict));
 		}
 		return super.save();
+	}
+
+	/**
+	 * Every stored favorite of the path's data source table, in the order queryByExample returns
+	 * them. Never null.
+	 */
+	public static List<Favorite> getFavoritesForDataSourcePath(DataSourcePath path) {
+		List<Favorite> favorites = new ArrayList<Favorite>();
+		List<?> items = new Favorite(path, null, null).queryByExample();
+		if (items != null) {
+			for (Object item : items) {
+				if (item instanceof Favorite) {
+					favorites.add((Favorite) item);
+				}
+			}
+		}
+		return favorites;
+	}
+
+	/**
+	 * The stored favorite of the path's data source table with the given puk, or null when that
+	 * row is not a favorite. A null puk finds nothing, since as an example it would match every
+	 * favorite of the table.
+	 */
+	public static Favorite findFavorite(DataSourcePath path, String puk) {
+		if (puk == null) {
+			return null;
+		}
+		List<?> items = new Favorite(path, puk, null).queryByExample();
+		if (items != null) {
+			for (Object item : items) {
+				if (item instanceof Favorite) {
+					return (Favorite) item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the row with the given puk in the path's data source table is a stored favorite.
+	 */
+	public static boolean isFavorite(DataSourcePath path, String puk) {
+		return findFavorite(path, puk) != null;
 	}
 
 	public static synchronized Favorite getCurrentFavoriteForDataSourcePath(DataSourcePath path) {
@@ -133,6 +200,20 @@
 	public static synchronized void removeCurrentFavoriteForDataSourcePath(DataSourcePath path) {
 		currentFavorites.remove(getCurrentFavoriteKey(
 				AppResource.getDatabaseNameForDataSourcePath(path), path.getTable()));
+	}
+
+	/**
+	 * Makes the stored favorite with the given puk the current one of the path's data source
+	 * table, so templates read its values. Returns false and leaves the current favorite as it
+	 * is when no such favorite is stored or the puk is null.
+	 */
+	public static boolean setCurrentFavoriteForDataSourcePath(DataSourcePath path, String puk) {
+		Favorite favorite = findFavorite(path, puk);
+		if (favorite == null) {
+			return false;
+		}
+		addCurrentFavorite(favorite);
+		return true;
 	}
 
 	/**
